The login tests cover a wrong password only as a dead end. They never show that the screen still works afterwards, or that a failed attempt leaves the session logged out. A user who mistypes and then retries is the most common path, so the suite should show that the retry still reaches the home with the right header and saves the login.

Today the tests cover a right password, blank fields followed by a wrong password, and an OTP user. The wrong-password case stops at the server's message, "Invalid username or password". It also checks that no other screen was started. Nothing then types the correct password on the same screen. So one realistic failure would slip through: the first error breaking the form. That could be a submit button left disabled, a progress state that never clears, or a dialog that blocks the next request. A second gap is that no test reads the session after a failed attempt. A wrong password that still wrote "login" into SessionManager would pass every current case.

I want a separate test rather than a longer tail on the existing wrong-password test. That test already carries the local checks on blank fields and the empty call list, and its name describes exactly that. Extending it would mix two stories. A new test reuses the helpers the file already has. The login helper types and submits the wrong password. dialogText waits for the sweet_content view of the latest dialog. home waits for the home on top, the notifications_v2 call and no request in flight, then builds the header string. The OTP test already follows the same pattern of retyping into the same screen after an error dialog.

The test logs in as 9876543210 with "wrong" and expects the server's message. It asserts that no activity was started and that getUSER_LOGIN is not "login". I use assertNotEquals for this rather than assertNull or an empty-string check, because a logged-out session may well hold either value. The test then dismisses the latest dialog, as a user would, and retypes the password as "retail@123" on the same screen before tapping submit. For this user, with the separate DMR balance shown, home() should return "Asha Mobile Point ₹ 1500.00 ₹ 200.00", the same string the right-password test expects. The test also checks that the login screen is finishing and that the session now reads "login". So one input gives two outcomes in sequence. Under the current tests, "wrong" followed by "retail@123" is never exercised. Under the new test, the first submit yields the dialog and an unset session, and the second yields the full header.

Dismissing the dialog probably does not matter to Robolectric, which would deliver the click anyway. I keep it so the test follows what a person does. If the second attempt raised one, the same lookup would still find the newest. assertNotEquals needs a new static import next to the other Assert imports. The file's header comment lists the cases covered, so it has to name the retry case too, or it becomes incomplete.

@@ -2,11 +2,13 @@
  * Tests the login screen as the launcher starts it. login() types the id and password and taps
  * submit. home() waits until the home is on top, its notifications request has been made and
  * nothing is in flight, then returns the outlet name and balances from its header. The cases are a
- * right password, empty fields and a wrong one, and a user who must pass the OTP screen.
+ * right password, empty fields and a wrong one, a right password after a wrong one, and a user who
+ * must pass the OTP screen.
  */
 package com.talvetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,23 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillOpensTheHome() throws Exception {
+        // A failed attempt leaves the session logged out and the same screen usable for a retry.
+        Activity screen = login("9876543210", "wrong");
+        assertEquals("Invalid username or password", dialogText());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotEquals("login", new SessionManager(app).getUSER_LOGIN());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ((EditText) screen.findViewById(R.id.login_password)).setText("retail@123");
+        screen.findViewById(R.id.login_submit).performClick();
+
+        assertEquals("Asha Mobile Point \u20B9 1500.00 \u20B9 200.00", home());
+        assertTrue(screen.isFinishing());
+        assertEquals("login", new SessionManager(app).getUSER_LOGIN());
+    }
+
+    @Test
     public void aUserWithAnOtpGoesThroughTheOtpScreenToTheHome() throws Exception {
         // Turning off the separate DMR balance leaves the home header with one balance, as
         // asserted at the end.
